Menus, prompts, rows and screen titles work by sight and touch but tell a screen reader very little. The dimmed area behind a menu or prompt and the empty parts of its sheet act as unnamed buttons. A highlighted row is never announced as selected, titles are not headings, and a prompt's text field has no name. OK also sounds available while the text is blank. People using TalkBack should hear what opened, what each control is and its state, and be able to dismiss it. Looks and touch behaviour must stay as they are.

The shared pieces here carry their meaning in colour, position and glyphs. A selected row is a fill swap, a menu is a sheet over a dimmed page, and OK signals that it is ready by inverting. An accessibility service gets none of that, because these composables set no semantics of their own.

The sheets are the worst case. `TextMenu` and `TextPrompt` both put `noRippleClickable` on a full-screen `Box`, and then a second `noRippleClickable { }` on the sheet so that taps do not fall through. That helper is probably a thin wrapper over Compose's `clickable`, which does more than handle touches: it publishes a click action, takes keyboard focus and merges descendant text. So the scrim becomes a nameless control, and the sheet becomes a control that does nothing when activated. The sheet also absorbs the title text, so the title is read as the label of a dead button.

Both surfaces need touch handling without pretending to be controls. `pointerInput` with `detectTapGestures` gives exactly that. The sheet's detector consumes the press before the scrim's detector sees it, so a tap on empty sheet area still does nothing and a tap outside still dismisses. Rows are children of the sheet and handle their own presses first.

Simply dropping the semantics from the scrim would go too far, for two reasons. A service would lose a direct way to close the layer. The layer would also lose the one node that spans the whole screen, and Compose uses such a node to leave out covered content underneath. What lies beneath a sheet is decided by the screens that open it, so that part still has to be checked with TalkBack. I therefore keep a node on the full-screen `Box` and give it a pane title and a dismiss action instead of a click. The pane title is what gets announced when the layer appears.

The scrim, the sheet and the back handling are the same idea written twice, so I move them into one private composable, `SheetLayer`. I could patch the two modifier chains separately, but then two copies of a delicate arrangement would have to agree. The real differences become parameters: the alignment, and where the insets go. The menu pads inside its sheet, so its background runs behind the navigation bar. The prompt pads the layer, so the centred sheet avoids the bars and the keyboard while the scrim still covers everything. The layer padding comes after the background, semantics and tap detector, as it does today.

One trap comes with `pointerInput(Unit)`: its block keeps running across recompositions and would hold on to the first `onDismiss` it captured. Reading the callback through `rememberUpdatedState` avoids that. Keying the detector on the callback would also work, but a new lambda arriving in the middle of a tap would restart the detector and lose the tap.

For `TextRow`, I set the button role when there is an `onClick`, and the selected property only when `selected` is true. Publishing `selected = false` on every plain row would make a service treat ordinary actions as unselected choices. I also merge descendants explicitly, so a row without a click handler is read as one item together with its secondary line.

The OK row of the prompt does not fit that rule. It passes `selected = field.value.isNotBlank()` purely to get the inverted look, so it would be announced as a selected item. A flag on `TextRow` to silence this would widen a shared signature for one caller. Instead I split the drawing into a private `RowLines`, which `TextRow` calls after adding its semantics. OK calls `RowLines` directly with its own click handler and role. The click modifier now comes before `fillMaxWidth` rather than after it, but it wraps the same full-width area, padding included, so the touch target does not move.

Take a prompt titled "Rename" with an empty initial text. Under the present lines, OK is drawn plain but remains an enabled control whose handler quietly does nothing. Under the new lines `ready` is false, so the row is disabled and reported that way, and it looks the same as before. Typing "Home " makes `ready` true, the row inverts and becomes enabled, and activating it still calls `onDone` with "Home". A tap on the disabled OK lands on the sheet's detector, so it does not cancel the prompt.

The Done key and the OK row currently repeat the same check and trim. I give them one `submit` lambda. The blank check stays inside it, because the keyboard action does not pass through the row's enabled state.

The prompt's field is the other nameless control: its title is a separate text above it. I put the title on the field as its content description, through the modifier that `ReaderTextField` already receives in this call. The typed value is a separate semantics property, so the description does not replace it. The order in which TalkBack speaks the two is worth listening to on a device.

In `ScreenTitle`, the title text gets the heading property, and the back area and the trailing action get the button role. With a back handler, the arrow and "Settings" merge into one control, and the heading property is carried up to it. Without one, the title is a heading on its own. I leave the arrow glyph in the spoken text, because it is the only hint that this control goes back, and hiding it would leave a button that says only "Settings".

Menu items keep their order and still dismiss before running their action. That applies to an inert item too, so the button role is accurate even there, since activating it closes the menu. A menu with a null title gets no pane title but keeps its dismiss action. One effect is visible without a screen reader: keyboard focus no longer stops on the scrim or on the empty sheet. Back still closes both layers, and focus still goes to the prompt's field when it opens.

Compose UI tests can pin most of this down. A selected `TextRow` should report selected, and an unselected one should lack the property altogether. In a prompt, OK should be disabled for "" and for "   " and enabled for "a", without ever being selected. A menu should expose its title as a heading and a pane title, have no click action on the layer, and call `onDismiss` once through the dismiss action. Touch needs cover as well: a tap on the scrim dismisses, a tap on the sheet's title does not, and a callback swapped after the first composition is the one that runs.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,9 +37,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -160,19 +171,39 @@
     size: TextUnit = LocalTypo.current.tile,
     onClick: (() -> Unit)? = null,
 ) {
+    val action = if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier
+    // The whole row is one node for accessibility services. The selected state is set only when it
+    // is true, so a plain action is not announced as an unselected choice.
+    val state = Modifier.semantics(mergeDescendants = true) {
+        if (onClick != null) role = Role.Button
+        if (selected) this.selected = true
+    }
+    RowLines(text, modifier.then(action).then(state), selected, secondary, size)
+}
+
+/** The look of a [TextRow] without its behavior: [inverted] swaps the colors
+ *  and says nothing to accessibility services. A click handler, if any, comes
+ *  in with [modifier]. */
+@Composable
+private fun RowLines(
+    text: String,
+    modifier: Modifier = Modifier,
+    inverted: Boolean = false,
+    secondary: String? = null,
+    size: TextUnit = LocalTypo.current.tile,
+) {
     val p = LocalColors.current
-    val bg = if (selected) p.fg else Color.Transparent
-    val fg = if (selected) p.bg else p.fg
+    val bg = if (inverted) p.fg else Color.Transparent
+    val fg = if (inverted) p.bg else p.fg
     // On an inverted row the dim color would sit on the fg fill, so the secondary line uses the bg
     // color at 60% alpha instead.
-    val secondaryFg = if (selected) p.bg.copy(alpha = 0.6f) else p.dim
-    // The background and click handler come before the padding, so the padded area is also filled
-    // and tappable.
+    val secondaryFg = if (inverted) p.bg.copy(alpha = 0.6f) else p.dim
+    // The caller's modifier and the background come before the padding, so the padded area is also
+    // filled and tappable.
     Column(
         modifier
             .fillMaxWidth()
             .background(bg)
-            .then(if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier)
             .padding(horizontal = rowPadH, vertical = rowPadV * 0.7f)
     ) {
         // The primary and secondary lines are each capped at one line, so every row has a fixed
@@ -207,7 +238,13 @@
         Row(
             Modifier
                 .weight(1f)
-                .then(if (onBack != null) Modifier.noRippleClickable(onClick = onBack) else Modifier),
+                .then(
+                    if (onBack != null) {
+                        Modifier.noRippleClickable(onClick = onBack).semantics { role = Role.Button }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBack != null) {
@@ -216,12 +253,23 @@
                 // makes a 16.dp gap between the arrow and the title.
                 Spacer(Modifier.height(0.dp).padding(horizontal = 8.dp))
             }
-            T(title, size = LocalTypo.current.title, color = p.dim, align = TextAlign.Start, maxLines = 1)
+            T(
+                title,
+                modifier = Modifier.semantics { heading() },
+                size = LocalTypo.current.title,
+                color = p.dim,
+                align = TextAlign.Start,
+                maxLines = 1,
+            )
         }
         if (trailing != null) {
             T(
                 trailing,
-                modifier = if (onTrailing != null) Modifier.noRippleClickable(onClick = onTrailing) else Modifier,
+                modifier = if (onTrailing != null) {
+                    Modifier.noRippleClickable(onClick = onTrailing).semantics { role = Role.Button }
+                } else {
+                    Modifier
+                },
                 size = LocalTypo.current.title,
                 align = TextAlign.End,
             )
@@ -237,6 +285,54 @@
 fun Page(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(LocalColors.current.bg)) {
         content()
+    }
+}
+
+/** A modal layer: a dimmed scrim over the whole screen and a full-width sheet
+ *  with a 1-dp rule at its top edge. A tap outside the sheet or back dismisses.
+ *  Accessibility services announce [name] when the layer opens and get a
+ *  dismiss action. [layerPadding] insets the area the sheet is placed in,
+ *  [sheetPadding] the sheet's content. */
+@Composable
+private fun SheetLayer(
+    name: String?,
+    alignment: Alignment,
+    onDismiss: () -> Unit,
+    layerPadding: Modifier = Modifier,
+    sheetPadding: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val p = LocalColors.current
+    // The tap detector keeps running across recompositions, so it reads the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    BackHandler(onBack = onDismiss)
+    // The scrim and the sheet take taps through pointerInput, not clickable, so neither of them is
+    // a nameless button to a screen reader or a stop for keyboard focus.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(p.bg.copy(alpha = 0.6f))
+            .semantics {
+                if (name != null) paneTitle = name
+                dismiss {
+                    currentOnDismiss.value()
+                    true
+                }
+            }
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss.value() } }
+            .then(layerPadding),
+        contentAlignment = alignment,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(p.bg)
+                .pointerInput(Unit) { detectTapGestures { } } // swallow taps so they don't dismiss
+                .then(sheetPadding),
+        ) {
+            Rule(color = p.fg) // the sheet's top edge
+            content()
+        }
     }
 }
 
@@ -251,52 +347,45 @@
     onDismiss: () -> Unit,
     footer: List<MenuItem> = emptyList(),
 ) {
-    val p = LocalColors.current
-    BackHandler(onBack = onDismiss)
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(p.bg.copy(alpha = 0.6f))
-            .noRippleClickable(onClick = onDismiss),
+    SheetLayer(
+        name = title,
+        alignment = Alignment.BottomCenter,
+        onDismiss = onDismiss,
+        // Lift the sheet's content above the navigation bar.
+        sheetPadding = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
     ) {
-        Column(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(p.bg)
-                .noRippleClickable { } // swallow taps so they don't dismiss
-                // Lift the sheet above the navigation bar.
-                .windowInsetsPadding(WindowInsets.navigationBars),
-        ) {
-            Rule(color = p.fg) // the sheet's top edge
-            if (title != null) {
-                Small(title, Modifier.padding(horizontal = rowPadH).padding(top = 14.dp, bottom = 2.dp), maxLines = 1)
-            }
-            // Only the items and the footer scroll. The top rule and the title stay fixed above
-            // them.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (item in items) {
-                    // The menu is dismissed before the item's action runs. Every item, including
-                    // an inert one, closes the menu when tapped.
-                    TextRow(item.label, secondary = item.secondary, onClick = {
+        if (title != null) {
+            Small(
+                title,
+                Modifier
+                    .padding(horizontal = rowPadH)
+                    .padding(top = 14.dp, bottom = 2.dp)
+                    .semantics { heading() },
+                maxLines = 1,
+            )
+        }
+        // Only the items and the footer scroll. The top rule and the title stay fixed above them.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            for (item in items) {
+                // The menu is dismissed before the item's action runs. Every item, including an
+                // inert one, closes the menu when tapped.
+                TextRow(item.label, secondary = item.secondary, onClick = {
+                    onDismiss()
+                    item.action()
+                })
+            }
+            if (footer.isNotEmpty()) {
+                // The rule separates the footer from the items. The footer rows use the title size.
+                Rule(Modifier.padding(vertical = 6.dp))
+                for (item in footer) {
+                    TextRow(item.label, secondary = item.secondary, size = LocalTypo.current.title, onClick = {
                         onDismiss()
                         item.action()
                     })
                 }
-                if (footer.isNotEmpty()) {
-                    // The rule separates the footer from the items. The footer rows use the title
-                    // size.
-                    Rule(Modifier.padding(vertical = 6.dp))
-                    for (item in footer) {
-                        TextRow(item.label, secondary = item.secondary, size = LocalTypo.current.title, onClick = {
-                            onDismiss()
-                            item.action()
-                        })
-                    }
-                }
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
     }
 }
 
@@ -318,64 +407,57 @@
     // change to it does not reset the field.
     val field = remember { mutableStateOf(initial) }
     val fieldFocus = remember { FocusRequester() }
-    BackHandler(onBack = onCancel)
+    val ready = field.value.isNotBlank()
+    // Shared by the keyboard's Done action and the OK row.
+    val submit: () -> Unit = { if (field.value.isNotBlank()) onDone(field.value.trim()) }
     // Open with the keyboard up: request focus as the prompt appears.
     LaunchedEffect(Unit) { fieldFocus.requestFocus() }
-    // The background and click handler come before the inset padding, so the scrim and
-    // tap-to-cancel area cover the whole screen. Only the centered sheet is kept clear of the bars
-    // and the keyboard.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(p.bg.copy(alpha = 0.6f))
-            .noRippleClickable(onClick = onCancel) // tap outside cancels
-            // Keep the sheet clear of the status bar, the navigation bar and
-            // the keyboard.
+    SheetLayer(
+        name = title,
+        alignment = Alignment.Center,
+        onDismiss = onCancel,
+        // Keep the sheet clear of the status bar, the navigation bar and the keyboard. The scrim
+        // still covers the whole screen.
+        layerPadding = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .imePadding(),
     ) {
-        Column(
-            Modifier
-                .align(Alignment.Center)
+        Small(title, Modifier.padding(horizontal = rowPadH).padding(top = 14.dp).semantics { heading() })
+        ReaderTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = Modifier
                 .fillMaxWidth()
-                .background(p.bg)
-                .noRippleClickable { }, // swallow taps so they don't cancel
+                .padding(horizontal = rowPadH, vertical = 10.dp)
+                .focusRequester(fieldFocus)
+                .semantics { contentDescription = title },
+            imeAction = ImeAction.Done,
+            onDone = submit,
+            keyboardType = keyboardType,
+        )
+        Rule()
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
         ) {
-            Rule(color = p.fg)
-            Small(title, Modifier.padding(horizontal = rowPadH).padding(top = 14.dp))
-            ReaderTextField(
-                value = field.value,
-                onValueChange = { field.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = rowPadH, vertical = 10.dp)
-                    .focusRequester(fieldFocus),
-                imeAction = ImeAction.Done,
-                onDone = { if (field.value.isNotBlank()) onDone(field.value.trim()) },
-                keyboardType = keyboardType,
-            )
-            Rule()
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The two boxes have equal weight, so Cancel and OK each take half the width.
-                Box(Modifier.weight(1f)) {
-                    TextRow(stringResource(R.string.action_cancel), onClick = onCancel)
-                }
-                Box(Modifier.weight(1f)) {
-                    TextRow(
-                        okLabel,
-                        selected = field.value.isNotBlank(),
-                        onClick = {
-                            if (field.value.isNotBlank()) onDone(field.value.trim())
-                        },
-                    )
-                }
-            }
-            Rule(color = p.fg)
-        }
+            // The two boxes have equal weight, so Cancel and OK each take half the width.
+            Box(Modifier.weight(1f)) {
+                TextRow(stringResource(R.string.action_cancel), onClick = onCancel)
+            }
+            Box(Modifier.weight(1f)) {
+                // Inverted here means ready, not selected, so the row is announced as an enabled
+                // or disabled button instead.
+                RowLines(
+                    okLabel,
+                    Modifier
+                        .noRippleClickable(enabled = ready, onClick = submit)
+                        .semantics { role = Role.Button },
+                    inverted = ready,
+                )
+            }
+        }
+        Rule(color = p.fg)
     }
 }
 
